When a request gets an HTTP 401 and the token refresh cannot be completed because the network drops or the server answers with a 5xx error, the caller receives the plain 401, exactly as if the refresh token had been refused. A short outage therefore looks like an ended session. In these cases the original call should fail with an IOException, like any other connection problem, while a real refusal or a missing refresh token still ends in the 401. Code that calls refreshTokenBlocking directly must keep getting a token or null as it does now.

refreshTokenBlocking wraps the refresh call in runCatching and ends it with getOrNull, so every failure becomes the same null. A missing refresh token returns null too, and so does an answer whose isSuccess is false. authenticate only sees that null, and for a null or empty token it returns null itself, which tells OkHttp to hand the 401 to the caller. The reason for the failure is lost before anyone can act on it. The present KDoc also promises null only for a missing or refused refresh token, which is not what the code does.

The difference matters because the two situations call for opposite reactions. After a refusal the user has to sign in again, and a 401 is the right signal for that. After a timeout the stored refresh token is probably still good and the same request can succeed a minute later. Code that handles a 401 probably treats it as the end of the session, so passing it on after a mere timeout risks sending a signed-in user back to the login screen.

I want the refresh itself to report one of three outcomes: a renewed access token, a refusal, or no usable answer together with its IOException. A small private sealed interface fits, because authenticate can then handle the outcomes in an exhaustive when. Letting refreshTokenBlocking throw would be shorter, but BusinessResponseInterceptor calls it and relies on a nullable token, so an exception there would change its behaviour. I therefore keep refreshTokenBlocking as a thin function that returns the token of a renewed outcome and null for the other two. Retrying the refresh in a loop is another option, but it would hold the lock in authenticate for longer and still need an answer for the case where the last attempt fails.

Classification needs some care. An IOException from the call or from reading the body clearly means that no answer arrived. A 5xx status means that the server did not manage to decide, and its body may be an HTML page on which Gson throws, so I have to remember the status outside the runCatching block instead of depending on the parsed result. A body that does carry a successful session is still accepted whatever the status is, as today. Everything else without a session, including a 4xx answer with an unreadable body, stays a refusal. One point to check with the backend is that it does not report an expired refresh token with a 5xx status, because that would now surface as a connection problem.

Take a request that was sent with token "a" while the preferences also hold "a", and that gets a 401. If the refresh call times out, the present lines turn the SocketTimeoutException into null and the caller gets the 401. With the new lines authenticate throws that same SocketTimeoutException and the call fails with it. If the refresh answers 503 with an HTML body, the caller gets a 401 today and will get an IOException with the message "Token refresh answered HTTP 503". If the refresh answers 200 with isSuccess false, both versions end in the 401.

Throwing from authenticate is legitimate, since OkHttp declares IOException on Authenticator.authenticate and the failure reaches the caller of execute or onFailure as other network errors do. Saving the session and moving the socket onto the new token still happen only after a successful refresh, in the same order as now. The class comment and the KDoc of refreshTokenBlocking both need new wording so that they describe these results correctly.

Tests should cover a 401 followed by a dropped refresh connection, a 503 and a refusal, and assert an IOException for the first two and a 401 for the last. They should also assert that refreshTokenBlocking returns null in all three situations, and that a successful refresh still repeats the request with the new token. An empty refresh token deserves its own case, because it must keep giving the 401 without any refresh call.

@@ -9,6 +9,7 @@
 import com.zq.zqbao.data.remote.model.TrackResponse
 import com.zq.zqbao.data.remote.response.ApiResponse
 import com.zq.zqbao.data.remote.websocket.SocketHelper
+import java.io.IOException
 import kotlinx.coroutines.runBlocking
 import okhttp3.Authenticator
 import okhttp3.MediaType.Companion.toMediaType
@@ -21,7 +22,9 @@
 /**
  * Refreshes the access token with the stored refresh token (app/user/track/refresh, on its own
  * client so the call does not pass the interceptors that need it), saves the new session, moves
- * the WebSocket onto the new token, and on an HTTP 401 repeats the request once with it.
+ * the WebSocket onto the new token, and on an HTTP 401 repeats the request once with it. A refused
+ * refresh leaves the caller with the 401; a refresh that gets no usable answer (connection lost,
+ * HTTP 5xx) fails the call with an IOException, since the session may still be good.
  */
 class TokenManager(
     val preferences: AppPreferences,
@@ -32,23 +35,45 @@
     private val gson = Gson()
     private val responseType = object : TypeToken<ApiResponse<TrackResponse>>() {}.type
 
-    /** The new access token, or null when there is no refresh token or the server refuses it. */
-    fun refreshTokenBlocking(): String? {
+    private sealed interface RefreshOutcome {
+        class Renewed(val accessToken: String) : RefreshOutcome
+
+        /** There is no refresh token, or the server does not accept it. */
+        object Refused : RefreshOutcome
+
+        /** The server could not be reached or could not decide; a later refresh may succeed. */
+        class Unavailable(val cause: IOException) : RefreshOutcome
+    }
+
+    /** The new access token, or null when the refresh is refused or gets no usable answer. */
+    fun refreshTokenBlocking(): String? = (refresh() as? RefreshOutcome.Renewed)?.accessToken
+
+    private fun refresh(): RefreshOutcome {
         val refreshToken = preferences.getRefreshToken()
-        if (refreshToken.isEmpty()) return null
+        if (refreshToken.isEmpty()) return RefreshOutcome.Refused
         val request = Request.Builder()
             .url(AppConstants.apiBaseUrl + "app/user/track/refresh")
             .post(gson.toJson(RefreshTokenRequest(refreshToken)).toRequestBody("application/json".toMediaType()))
             .build()
+        var status = 0
         val result = runCatching {
             client.newCall(request).execute().use { response ->
+                status = response.code
                 gson.fromJson<ApiResponse<TrackResponse>>(response.body.string(), responseType)
             }
-        }.getOrNull()
-        val session = result?.takeIf { it.isSuccess }?.data ?: return null
+        }
+        val session = result.getOrNull()?.takeIf { it.isSuccess }?.data
+        if (session == null) {
+            val error = result.exceptionOrNull()
+            return when {
+                error is IOException -> RefreshOutcome.Unavailable(error)
+                status >= 500 -> RefreshOutcome.Unavailable(IOException("Token refresh answered HTTP $status", error))
+                else -> RefreshOutcome.Refused
+            }
+        }
         runBlocking { refreshSession(this@TokenManager, session.accessToken, session) }
         socketHelper.updateToken(session.accessToken)
-        return session.accessToken
+        return RefreshOutcome.Renewed(session.accessToken)
     }
 
     fun applyToken(request: Request, token: String): Request = request.newBuilder().header("token", token).build()
@@ -58,7 +83,11 @@
         synchronized(this) {
             var token: String? = preferences.getToken()
             if (token.isNullOrEmpty() || token == response.request.header("token")) {
-                token = refreshTokenBlocking()
+                token = when (val outcome = refresh()) {
+                    is RefreshOutcome.Renewed -> outcome.accessToken
+                    is RefreshOutcome.Unavailable -> throw outcome.cause
+                    RefreshOutcome.Refused -> null
+                }
             }
             return if (token.isNullOrEmpty()) null else applyToken(response.request, token)
         }
